The Wi-Fi address lookup only ever checks the interface named "wlan0". On devices or boards where Wi-Fi has another name, such as "eth0" or "wlan1", the address is never found, so the IP sent in request headers is empty. The integrating app should be able to name the interface, with "wlan0" staying the default.

Today getIpAddress walks every network interface but accepts only one whose display name equals the literal "wlan0". It returns that interface's first IPv4 address and caches it in ipAddress. If no interface has that name, it returns null. getNetworkId hands that null straight back on any connected, non-mobile network, and the HTTP task puts it in the "IP" header. So a device whose Wi-Fi interface is called "eth0" can never report an address. Nothing can be done about it from outside, because the name is hard-coded in the comparison.

One fix would be to fall back to any non-loopback IPv4 interface when wlan0 is missing. That would quietly change what gets reported on devices with several interfaces, for example a VPN tunnel or a USB tether, and the caller would have no say. I prefer an explicit option instead. A private interfaceName field defaults to a "wlan0" constant, a public setNetworkInterfaceName setter changes it, and the comparison uses the field. Callers that never call the setter behave exactly as they do now.

There are two edge cases. First, a null or empty argument resets the name to the default, so the equals call can never run against null. Second, because a found address is cached, the setter has to clear ipAddress. Without that, a lookup done before the name changed would keep winning. The comments on getIpAddress and in the loop, and the class header that speaks of "the wlan0 address", need rewording so they no longer claim the name is fixed. A test should cover three cases: the default still matches wlan0, a custom name is honoured after a lookup was already cached, and null falls back to wlan0.

Example: a device connected over Wi-Fi on "eth0" with 192.168.1.20. Today getNetworkId returns null. After setNetworkInterfaceName("eth0") it returns "192.168.1.20". On a normal phone with wlan0 at 10.0.0.5 and no setter call, both before and after return "10.0.0.5".

@@ -1,7 +1,7 @@
 /*
  * Holds device and app details for the whole process as one lazily created instance. setContext
  * must run first, since the context-backed lookups return null, "N/A" or an empty string until it
- * does. Device id, model, OS version and the wlan0 address are looked up once and cached in
+ * does. Device id, model, OS version and the Wi-Fi address are looked up once and cached in
  * fields, while user id, app key and connection state come from Environment2 on each call.
  */
 package com.fentenix;
@@ -47,6 +47,10 @@
     private String osVersion;  
     
     private String name = null;
+
+    private static final String DEFAULT_INTERFACE_NAME = "wlan0";
+
+    private String interfaceName = DEFAULT_INTERFACE_NAME;
 
     public static DeviceInfo getInstance() {
         // Double-checked locking: the unlocked check skips synchronization once the instance
@@ -74,7 +78,17 @@
 		return Environment2.instance.getAppKey();
     }
     
-    // IPv4 address of the wlan0 interface, cached after the first successful lookup
+    // Lets devices whose Wi-Fi interface is not called wlan0 report their address. Null or empty
+    // restores wlan0. The cached address is dropped so the next lookup uses the new name.
+    public final void setNetworkInterfaceName(String interfaceName) {
+        if (interfaceName == null || interfaceName.length() == 0) {
+            interfaceName = DEFAULT_INTERFACE_NAME;
+        }
+        this.interfaceName = interfaceName;
+        ipAddress = null;
+    }
+
+    // IPv4 address of the configured interface (wlan0 by default), cached after the first successful lookup
     private String getIpAddress() {
         // Only a found address is cached, so a failed lookup runs again on the next call.
         if(ipAddress != null){
@@ -83,9 +97,9 @@
        	
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface whose display name is exactly "wlan0" is checked, and its
+                // Only the interface whose display name is exactly interfaceName is checked, and its
                 // first IPv4 address wins. IPv6 addresses are skipped.
-                if(intf.getDisplayName().equals("wlan0")){
+                if(intf.getDisplayName().equals(interfaceName)){
                 	for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
                         if (inetAddress instanceof Inet4Address) {
